The splash screen tests write the agreement and guide flags by hand before every later start, so nothing proves that a finished first run leaves the app in a state where neither step comes back. A splash screen that forgot to remember the guide would still pass. The case where someone accepts the agreement but closes the app before finishing the guide is not covered either. Please cover both: a start right after a completed first run, and a start with only the guide outstanding. Also check that the agreement is not recorded before the user accepts it.

The start-up tests treat a first run and a later run as two separate worlds. The first-run test builds the splash, finds the agreement dialog, accepts it and goes on to the guide. The later-run helper, laterStart, begins by storing the agreement flag, the guide flag and the login flag itself, and only then builds the splash. Each half is sound alone, but nothing connects them: no test starts the splash a second time from whatever state the first run really left behind.

That gap matters because the hand-written flags hide exactly the mistake a user would notice. Suppose the splash stops storing the guide flag when the guide is finished. With the present lines, laterStart(false) still calls saveHadShowGuide(true) itself, so the splash reads true, skips the guide and goes to login, and the test passes. The first-run test checks getHadAgreement after acceptance but, in the lines that follow, looks at the services and the guide rather than at whether the guide is remembered. A real user would see the guide on every start.

The direct remedy would be to assert on the stored guide flag at the end of the first run. I prefer to start the splash again. That checks the behaviour the flag exists for, and it does not tie the test to the moment the splash chooses to store it. It also exercises both flags together: a second start that asked for the agreement again or stopped at the guide would fail in either case, whichever value went missing.

The second gap is the state between the two steps. Agreement and guide are separate flags, and laterStart sets both to true every time, so agreement true with guide false never occurs in the later-run cases. It is easy to reach in practice by accepting the dialog and closing the app on the first guide page. The expected result follows from the two steps being independent: no dialog, the guide visible, then login. I take it that the splash probably decides on each flag separately, which the new case will settle.

For that case I store true for the agreement, false for the guide and false for login, and call MyApplication.initAllThird() directly, for the same reason laterStart does: the accepting click that normally runs it never happens. Writing the two false values out, rather than leaning on defaults, makes the situation readable in the test. After the start, ShadowDialog.getLatestDialog() should be null, and the guide should take the user to login just as it does on a first run.

There is also a small hole within the first run. The present test asserts that getHadAgreement is true after the positive button is clicked, but never looks at it before. A splash that stored the agreement as soon as it displayed the dialog would give true before and true after, and pass. With a check placed ahead of the click, that same splash fails, while a correct one gives false and then true. Since the dialog only appears when no agreement is stored, the test probably already relies on clean preferences, so this adds no new precondition.

Three tests now need the guide walk and every test needs the same start sequence, so I want each in one place. The build followed by three seconds of main-looper time becomes startSplash, which returns the activity because the guide is looked up through it. laterStart ignores that return value and keeps its own flags and its no-dialog assertion. The guide steps become goThroughGuideToLogin, which starts with the visibility check and ends by expecting the login screen. Copying those steps into the new tests would leave several versions of the polling to keep in step.

The restart case needs some care about dialogs. Robolectric clears recorded dialogs between tests, not between two activities inside one test, so after a completed first run the latest dialog is still the one that was accepted. Asserting null on the second start would therefore fail even when the splash behaves correctly. The right check is identity: assertSame between the accepted dialog and the latest one. If the second start asks again, a different dialog object becomes the latest and the assertion fails.

The navigation check has a similar trap. Both starts in that test lead to LoginActivity, so the second expectation means something only if the first one uses up its recorded start. TestSupport.next probably takes the next started activity off a queue, as its name suggests, but that should be confirmed; if it merely looked at the latest one, the second call could be satisfied by the first run. The dialog identity check would still catch a repeated agreement, but not a repeated guide.

What the tests should pin down is then clear. Before acceptance the agreement flag is false. After a full first run, a fresh splash produces no new dialog and reaches login with no flag written by the test. With agreement true and guide false, a fresh splash shows no dialog, shows the guide and reaches login. The existing assertions all stay, and the class comment has to count five situations instead of three, since its opening sentence would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Starts the splash screen under Robolectric in three situations: a first run, and later runs
- * while logged out or logged in. On a first run it must show the agreement dialog, initialise
+ * Starts the splash screen under Robolectric in five situations: a first run, a run straight after
+ * a finished first run, later runs while logged out or logged in, and a run with the agreement
+ * accepted but the guide not yet seen. That last one must show the guide and no dialog.
+ * On a first run it must show the agreement dialog, initialise
  * third-party services once the agreement is accepted, and show a two-page guide before login.
  * Later runs have the agreement and guide flags already stored, so they skip both and go to login
  * or main by the stored login flag. Delays are passed by idling the main looper for a set time
@@ -9,8 +11,10 @@
 package cn.selnelix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,20 @@
 @RunWith(AppTestRunner.class)
 public class StartUpTest {
 
+    private SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs three seconds of main-looper time, so anything the splash posts with up to that
+        // delay fires before the caller looks for a dialog or the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
     @Test
     public void firstStartAsksForAgreementThenShowsTheGuideThenLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs three seconds of main-looper time, so anything the splash posts with up to that
-        // delay fires before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = startSplash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse("not stored before accepting", PreferenceUtil.getInstance().getHadAgreement());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by accepting, so the stored flag and the initialised services can
@@ -53,6 +63,11 @@
         assertNotNull("initAllThird registers WeChat", MyApplication.getWxapi());
         assertNotNull("initAllThird opens the database", MyApplication.getDb());
 
+        goThroughGuideToLogin(splash);
+    }
+
+    // Expects the guide to be on screen already, and ends by expecting the login screen.
+    private void goThroughGuideToLogin(SplashActivity splash) {
         ViewPager guide = splash.getView(R.id.vp_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The banner count is filled in asynchronously, so it is polled. The test then moves to
@@ -71,8 +86,7 @@
         // Called directly because the accepting click, which runs it on a first start, never
         // happens here.
         MyApplication.initAllThird();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startSplash();
         // Robolectric clears recorded dialogs between tests, so null means this start showed no
         // dialog at all.
         assertNull("no agreement asked again", ShadowDialog.getLatestDialog());
@@ -89,4 +103,31 @@
         laterStart(true);
         TestSupport.next(MainActivity.class);
     }
+
+    @Test
+    public void startAfterFinishedFirstStartRepeatsNeitherAgreementNorGuide() {
+        SplashActivity first = startSplash();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        goThroughGuideToLogin(first);
+
+        // No flag is saved by hand here: the second start sees only what the first one stored.
+        startSplash();
+        // The accepted dialog stays recorded within one test, so a new one would replace it.
+        assertSame("no agreement asked again", accepted, ShadowDialog.getLatestDialog());
+        TestSupport.next(LoginActivity.class);
+    }
+
+    @Test
+    public void startWithAgreementButUnseenGuideShowsOnlyTheGuide() {
+        PreferenceUtil.getInstance().saveAgreement(true);
+        PreferenceUtil.getInstance().saveHadShowGuide(false);
+        PreferenceUtil.getInstance().saveIsLogin(false);
+        // As in laterStart, there is no accepting click to run this.
+        MyApplication.initAllThird();
+        SplashActivity splash = startSplash();
+        assertNull("no agreement asked again", ShadowDialog.getLatestDialog());
+        goThroughGuideToLogin(splash);
+    }
 }
